When this re-login dialog gives up on the stored third-party way and falls back to SMS login, nothing records why. The stored way may be empty, may not be a number (that parse failure is swallowed), may name an unsupported way, or QQ or WeChat may be unusable, and QQ can fail three different checks. All of these look the same from outside. Failed logins, and submit clicks that do nothing, leave no trace either. Each of these paths should write a short log line explaining itself, so support can tell why a user saw SMS instead of QQ or WeChat. Visible behaviour must stay exactly as it is.

The dialog's main decision happens in setupThirdPartyButton. It reads AccountSpUtils.getLastLoginWay(), parses it with Integer.parseInt, and switches on 4 or 29. A flag called expired starts true and is cleared only when QQ or WeChat turns out to be usable. If the flag is still set at the end, switchToSmsLogin replaces the dialog. This fallback is reached from at least five distinct situations: an empty value, a non-numeric value whose exception is caught under a bare "// Ignore.", a number other than 4 or 29, a stored 4 with QQ unusable, and a stored 29 with WeChat not enabled. None of them leaves a mark, so a fallback that should not have happened cannot be explained afterwards.

canUseThirdParty makes it harder still. It runs three checks in order: PlatformConfig.isQQEnabled, the SNS helper's isQQLoginEnabled, and isQQLoginAvailable for the activity. The first one that fails returns false. "QQ is switched off by config" and "QQ is not available on this device" call for very different fixes, yet both end as the same silent false.

I want each of these paths to explain itself in one line. I will use android.util.Log with a class-level TAG. The file already builds against the Android SDK, so this needs only one new import and no new dependency. PassportStats.sendPingback is the only reporting the file does today, and it is the wrong tool here. Pingbacks are analytics events whose names a server probably aggregates, and inventing new event names for diagnostics could disturb that data. Local logcat output is what a developer or a bug-report capture needs.

In setupThirdPartyButton I will not scatter a log call before every assignment to expired. Instead I keep a local reason string next to the flag. It starts as "no last login way stored", which is exactly what is true when isNotEmpty fails. Each branch that leaves expired set overwrites the reason with a specific message: QQ not usable for case 4, WeChat not enabled for case 29, and "unsupported last login way: " plus the raw value in default. The single if (expired) block then logs one info line with the reason before calling switchToSmsLogin. This keeps one log line per decision, and the branch that sets expired is the one that says why. The value itself is logged at debug level when it is read, so the raw input is on record even when the outcome is success.

The swallowed parse exception becomes a warning that carries the value and the exception. The "// Ignore." comment would then be false, so I replace it with one that says the failure is not fatal and that type stays 0. The existing comment above the try still reads correctly: "abc" still leads to switchToSmsLogin, and "29" with WeChat enabled still sets tag 1.

Here is one example. With a stored value of "abc", the present code parses, catches, leaves type at 0, lands in default and switches to SMS with no output. With the new lines it emits the debug line "last login way: abc", then a warning "last login way is not a number: abc" with the stack trace, then the default branch sets the reason. The final line reads "switching to SMS login, unsupported last login way: abc". A second example is a stored "4" on a device where isQQLoginAvailable returns false. Today the result is the same silent switch. Now canUseThirdParty logs "QQ login unusable: not available for " plus the activity's simple class name, and the fallback line reads "switching to SMS login, QQ login is not usable". In both cases the set of calls that affect the UI is unchanged: the same tags, texts, drawables and switchToSmsLogin.

In canUseThirdParty each of the three early returns gets its own debug line naming the check that failed, and the order and the return values stay as they are. For the availability check I log activity.getClass().getSimpleName(). That identifies the host without touching any user data.

onThirdPartyLoginError today only shows a toast built from AccountRouter.getLoginNameRes(error). A toast disappears, and the integer is probably the login type, not an error code, given that onThirdPartyLoginSuccess passes its own argument to the same lookup. I will log it as "third-party login failed for login type" followed by the number, at warning level. I also adjust the method's comment so it no longer says the method only shows a toast.

The submit clickListener has a silent path too. When the view has no Byte tag, which happens when setupThirdPartyButton switched away, a click does nothing. I add an else branch that logs the unexpected tag. I also add a default case to the byte switch, since a Byte other than 1 or 2 would otherwise fall through just as quietly. Only 1 and 2 are ever set today, so that default is purely diagnostic, and like the else branch it performs no action. The comment at the top of the listener needs updating so it still describes what happens.

Some things must not change. Nothing new is thrown, no return value changes, and no pingback name or argument changes. AccountSpUtils is only read, never written, by the new code. The reason string is local and exists only for the log. Every log call concatenates values that are already in hand, and concatenating a null value in Java just produces "null", so a missing stored way cannot crash the logging. The user account shown in reloginNameView stays out of the logs on purpose.

A test should pin down that behaviour is identical for the main stored values: empty, "abc", "7", "4" with QQ usable and unusable, and "29" with WeChat enabled and disabled. In each case switchToSmsLogin should be called exactly when it was before, and the submit tag should match as before. With a logcat or shadow-log capture, the test can also assert that each fallback emits exactly one "switching to SMS login" line carrying the expected reason, and that the successful cases emit none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * Re-login by the third-party account used last time.
  */
 public class LiteReSnsLoginUI extends LiteBaseFragment implements View.OnClickListener, ThirdPartyLogin.ThirdPartyCallback {
+    private static final String TAG = "LiteReSnsLoginUI";
+
     private TextView titleView;
 
     protected View rootView;
@@ -109,14 +112,17 @@
         // All three checks must pass in order: platform config, the SNS helper's enabled flag,
         // then availability for this activity. The first failure returns false.
         if (!PlatformConfig.isQQEnabled()) {
+            Log.d(TAG, "QQ login unusable: disabled by platform config");
             return false;
         }
 
         if (!PassportSdk.getClient().getSnsHelper().isQQLoginEnabled()) {
+            Log.d(TAG, "QQ login unusable: disabled in sns helper");
             return false;
         }
 
         if (!PassportSdk.getClient().getSnsHelper().isQQLoginAvailable(activity)) {
+            Log.d(TAG, "QQ login unusable: not available for " + activity.getClass().getSimpleName());
             return false;
         }
 
@@ -148,7 +154,10 @@
 
         // Starts true so that an empty, unparseable or unrecognised stored way ends in SMS login.
         boolean expired = true;
+        // Why the stored way cannot be offered; logged once before switching to SMS login.
+        String reason = "no last login way stored";
         String value = AccountSpUtils.getLastLoginWay();
+        Log.d(TAG, "last login way: " + value);
         if (ParamUtils.isNotEmpty(value)) {
             int type = 0;
             try {
@@ -157,7 +166,8 @@
                 // enabled sets tag 1.
                 type = Integer.parseInt(value);
             } catch (Exception e) {
-                // Ignore.
+                // Not fatal: type stays 0 and the default branch leads to SMS login.
+                Log.w(TAG, "last login way is not a number: " + value, e);
             }
 
             switch (type) {
@@ -171,6 +181,7 @@
                         break;
                     } else {
                         expired = true;
+                        reason = "QQ login is not usable";
                     }
                     break;
                 case 29:
@@ -182,14 +193,17 @@
                         expired = false;
                     } else {
                         expired = true;
+                        reason = "WeChat login is not enabled";
                     }
                     break;
                 default:
+                    reason = "unsupported last login way: " + value;
                     break;
             }
         }
 
         if (expired) {
+            Log.i(TAG, "switching to SMS login, " + reason);
             switchToSmsLogin();
         }
     }
@@ -216,8 +230,9 @@
 
     @Override
     public void onThirdPartyLoginError(int error) {
-        // Only shows a toast naming the login from AccountRouter.getLoginNameRes; the loading
-        // state and the host are left as they are.
+        // Logs the login type and shows a toast naming the login from
+        // AccountRouter.getLoginNameRes; the loading state and the host are left as they are.
+        Log.w(TAG, "third-party login failed for login type " + error);
         PassportSdk.getUiHelper().showToast(activity, activity.getString(R.string.psdk_sns_login_fail, activity.getString(AccountRouter.getLoginNameRes(error))));
     }
 
@@ -296,7 +311,7 @@
         @Override
         public void onClick(View v) {
             // Without a Byte tag, which happens when setupThirdPartyButton switched away, a click
-            // does nothing.
+            // only logs the unexpected tag and does nothing else.
             Object tag = submitView.getTag();
             if (tag instanceof Byte) {
                 switch ((byte) tag) {
@@ -329,7 +344,12 @@
                         // the host here; the callbacks handle the result.
                         thirdPartyLogin.loginByQQ(activity);
                         break;
+                    default:
+                        Log.w(TAG, "submit clicked with unknown login way tag: " + tag);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "submit clicked without a login way tag: " + tag);
             }
         }
     };
